The red package detail screen only shows the right amount when the presenter happens to deliver the package type before the package details. The unit ("元" or "个") is stashed by the type callback and read once by the info callback. If the info arrives first, the amount keeps a bare tab and no unit, and a later type update never fixes it. The type handling also repeats the same nine styling calls in both branches, which hides how little really differs between cash and bean packages. Rework the type-dependent part so each style is stated once and the amount is right in either order.

Today the screen is driven by three callbacks from the presenter. refreshType picks one of two looks from the type string and, as a side effect, writes the field unit as "元" for "MC1001" and "个" for anything else. refreshInfo later builds the amount text once, as the count, a tab and whatever unit holds at that moment. The header comment and the comment on unit both admit the weakness: refreshType must run before refreshInfo, and unit stays empty otherwise.

Nothing in the class enforces that order. The presenter probably issues both calls after a single server response, but the type and the details may come from different places, and any later reordering in the presenter would break the amount silently. I would rather the view not care about the order.

Take a bean package with a count of 5. With refreshType first and refreshInfo second, the current code shows "5\t个", which is correct. With the order reversed, refreshInfo writes "5\t" because unit is still "". refreshType then sets unit to "个" but never touches tvAmount again, so the screen keeps "5\t". For a cash package with a count of 3 the reversed order leaves "3\t" instead of "3\t元".

The fix is to keep both inputs of the amount text and rebuild the text whenever either one changes. unit already holds the type's half. I add a private packageCount field for the other half, which is null until refreshInfo runs. I store the count as text with result.getPackeNum() + "", the same string conversion the current concatenation already performs, so the rendered digits do not change whatever type the getter returns. One small private method, renderAmount, then sets tvAmount to packageCount, a tab and unit, and returns early while packageCount is null.

Both callbacks end by calling renderAmount. In refreshInfo this replaces the inline setText and gives the same "5\t个" whenever the type came first. In refreshType it is new, and it is what repairs the reversed order. With the info first, the screen briefly shows "5\t", exactly as it does now, and then "5\t个" as soon as the type arrives. If refreshType runs before any info, the early return leaves tvAmount with whatever the layout holds, just as the present refreshType never wrote the amount. A second refreshType call with a different type now also updates the unit on screen, which the current code cannot do.

I considered the other route the code suggests: have refreshInfo work out the unit itself from the entity. The title logic already branches on result.getCurrencyId() being "1". But the unit today comes from the type string, and a comment in refreshInfo notes that the currency id and the type can disagree. Switching the unit's source would change what users see whenever they do disagree. Keeping the type as the source and only fixing the timing leaves every visible text as it is.

The other half of the work is the body of refreshType. Both branches make the same nine calls in the same order: the top bar title colour, the back icon, the name and title colours, the amount and tip colours, the parent background, the bottom image and the top bar title text. Only the resource ids and the title string differ. In the cash branch name and title are white while amount and tips are color_second_yellow. In the bean branch all four are text_black.

That pattern reduces to two colours: one for the top bar title, the name and the status title, and an accent for the amount and tip. The branch also picks a back icon, a background colour, a bottom image and a title. A private applyStyle helper takes exactly those six values and performs the nine calls in the original order. Each branch of refreshType then shrinks to one applyStyle call plus its unit assignment, and a reader can see the whole difference between cash and beans in two calls.

The helper resolves each colour id through getResources().getColor once rather than per view. The resulting ints are the same, so the colours on screen do not change. The comment about the cast of topBar.getBackView() to MSImageView moves onto the helper, because that is where the cast now lives. The condition stays type.equals("MC1001"), so the existing behaviour for an unexpected or null type is untouched.

The comments must match the new code. The header no longer says refreshType has to run first. Instead it says the amount is rebuilt whenever either input arrives. The comment on unit stops claiming it is read by refreshInfo. The Javadoc on refreshType keeps its statement about "MC1001" and adds that the amount text is rebuilt. The example string "5\t个" moves from refreshInfo to the new method that actually produces it, and the //个数 marker stays on the line in refreshInfo that now triggers the amount.

Nothing outside the class should notice the difference in the normal order. The contract methods keep their signatures, and the bound views keep their names and types. The generated view binding only references the target and its annotated fields, so adding a private String and two private methods does not affect it. unit keeps its name and package visibility.

refreshIsMe is left alone. It only toggles tvTips visibility, while the new code touches tvTips only for colour, so the two do not interfere in any order. The title logic in refreshInfo, including the "1" status check and the comparison against the current user's id converted to String, is unchanged.

A test should drive the view in both orders. Type "MC1001" then a count of 3 gives "3\t元", and a count of 3 then type "MC1001" gives the same. A bean type with a count of 5 gives "5\t个" in both orders. refreshType alone must leave the amount text unchanged. Two refreshType calls with different types after one refreshInfo must show the unit of the last type. The styling could be pinned by checking that each type still sets the same colours, icons and title strings as before.

@@ -2,8 +2,9 @@
  * Shows one red package's details, filled by RedpackageDetailPresenter through the three refresh
  * methods. refreshType sets the colours, images, title and the unit string for cash ("MC1001") or
  * bean packages. refreshIsMe hides the tip for the package's sender. refreshInfo fills the sender,
- * count and status text from the server result and appends the unit that refreshType stored, so
- * refreshType must run before it.
+ * count and status text from the server result. The amount text joins the count from refreshInfo
+ * with the unit from refreshType and is rebuilt whenever either arrives, so the two may run in
+ * either order.
  */
 package com.selnono.app.business.message;
 
@@ -72,44 +73,55 @@
     }
 
     /**
-     * Written by refreshType and read by refreshInfo; it stays empty if refreshInfo runs before
-     * refreshType.
+     * Written by refreshType; empty until refreshType has run. The amount text is rebuilt from it
+     * and packageCount each time either changes.
      */
     String unit = "";
 
     /**
+     * The count from the last refreshInfo call, already converted to text, or null until
+     * refreshInfo has run.
+     */
+    private String packageCount;
+
+    /**
      * Only "MC1001" gets the cash styling and unit "元". Every other value gets the selnono styling
-     * and unit "个".
+     * and unit "个". The amount text is rebuilt afterwards, so a count shown earlier by
+     * refreshInfo gets the new unit.
      */
     @Override
     public void refreshType(String type) {
         if (type.equals("MC1001")) { //现金
-            // The back view is cast to MSImageView on the next line, so the top bar's back view
-            // must be that type or the cast throws.
-            topBar.getTitleText().setTextColor(getResources().getColor(R.color.white));
-            ((MSImageView) topBar.getBackView()).setImageResource(R.mipmap.ic_white_left);
-            tvName.setTextColor(getResources().getColor(R.color.white));
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-            tvAmount.setTextColor(getResources().getColor(R.color.color_second_yellow));
-            tvTips.setTextColor(getResources().getColor(R.color.color_second_yellow));
-            linearParent.setBackgroundColor(getResources().getColor(R.color.color_red_bg));
-            imgBottom.setImageResource(R.mipmap.ic_red_package);
-            topBar.setTitleText("收红包");
+            applyStyle(R.color.white, R.color.color_second_yellow, R.mipmap.ic_white_left,
+                    R.color.color_red_bg, R.mipmap.ic_red_package, "收红包");
             unit = "元";
         } else { //麦兜
-            topBar.getTitleText().setTextColor(getResources().getColor(R.color.text_black));
-            ((MSImageView) topBar.getBackView()).setImageResource(R.mipmap.ic_back);
-            tvName.setTextColor(getResources().getColor(R.color.text_black));
-            tvTitle.setTextColor(getResources().getColor(R.color.text_black));
-            tvAmount.setTextColor(getResources().getColor(R.color.text_black));
-            tvTips.setTextColor(getResources().getColor(R.color.text_black));
-
-            linearParent.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-            imgBottom.setImageResource(R.mipmap.ic_yellow_package);
-
-            topBar.setTitleText("收麦豆红包");
+            applyStyle(R.color.text_black, R.color.text_black, R.mipmap.ic_back,
+                    R.color.main_yellow, R.mipmap.ic_yellow_package, "收麦豆红包");
             unit = "个";
         }
+        // refreshInfo may already have shown the count with an empty unit; rebuild it now.
+        renderAmount();
+    }
+
+    /**
+     * Applies one package style. textColor goes to the top bar title, the name and the status
+     * title; accentColor goes to the amount and the tip. The back view is cast to MSImageView, so
+     * the top bar's back view must be that type or the cast throws.
+     */
+    private void applyStyle(int textColor, int accentColor, int backIcon, int backgroundColor,
+                            int bottomImage, String title) {
+        int text = getResources().getColor(textColor);
+        int accent = getResources().getColor(accentColor);
+        topBar.getTitleText().setTextColor(text);
+        ((MSImageView) topBar.getBackView()).setImageResource(backIcon);
+        tvName.setTextColor(text);
+        tvTitle.setTextColor(text);
+        tvAmount.setTextColor(accent);
+        tvTips.setTextColor(accent);
+        linearParent.setBackgroundColor(getResources().getColor(backgroundColor));
+        imgBottom.setImageResource(bottomImage);
+        topBar.setTitleText(title);
     }
 
     @Override
@@ -122,8 +134,8 @@
     public void refreshInfo(RedPackageDetailEntity result) {
         imgHead.loadCircle(result.getSendUserHeadPortrait());
         tvName.setText(result.getSendUserNickName());
-        // The count, a tab, then the unit: for example 5 bean packages show "5\t个".
-        tvAmount.setText(result.getPackeNum() + "\t" + unit); //个数
+        packageCount = result.getPackeNum() + "";
+        renderAmount(); //个数
 
         // Status "1" is the only value with a sender-dependent title. The current user is compared
         // by id converted to String.
@@ -147,6 +159,18 @@
         }
     }
 
+    /**
+     * Shows the count, a tab, then the unit: for example 5 bean packages show "5\t个". Does
+     * nothing until refreshInfo has supplied a count. Before refreshType the unit is empty, so
+     * the text ends with the tab until the next refreshType call completes it.
+     */
+    private void renderAmount() {
+        if (packageCount == null) {
+            return;
+        }
+        tvAmount.setText(packageCount + "\t" + unit);
+    }
+
     @Override
     public void initWidget() {
 
